The waveform player decides in two separate callbacks whether a reported URL is its own, and each spells out the same rule in full. If one is adjusted and the other is not, an animation could start for a URL that never stops it, or the reverse. State the rule once and make it easy to see what each callback ignores, with playback behaviour unchanged.

Both obtainedDuration and playEnded have to answer the same question: does this URL belong to this player? Each answers it inline with a non-empty check on url followed by url.equals(audioUrl). In obtainedDuration that pair sits at the end of a four-part condition, after isCurrentPlayer() and success, so the shared rule is hard to pick out. The two callbacks are counterparts: one starts the waveform, the other stops it and clears the current flag. They only work as a pair while they agree on what counts as a match, and nothing in the present code holds them to that.

I want the rule in one private method, isOwnAudioUrl, with both callbacks asking it. TextUtils.equals(url, audioUrl) looks like a shorter way to remove the repetition, but it is not equivalent: it treats two nulls as equal, and two empty strings as well. A player with no audio set would then accept a playEnded(null) and drop its current flag. Keeping the emptiness check ahead of equals avoids that, and it also means equals is never called on a null url. The reason deserves a comment on the method, because the check looks redundant at first glance.

The comments in both callbacks describe what is ignored, while the conditions describe what is accepted. Turning each condition into an early return lines the code up with its comment and leaves the actual work unindented below. In obtainedDuration the negated form is !isCurrentPlayer() || !success || !isOwnAudioUrl(url), which keeps the evaluation order, so isCurrentPlayer() is still asked first and the URL is compared only when the other two checks pass.

Take a current player whose audioUrl is "a.mp3". With success true and url "a.mp3", the present condition is true and startPlayAnim() runs; in the new form all three negated terms are false, so the return is skipped and startPlayAnim() runs as well. With url "b.mp3", the present condition fails at equals, and the new one returns early. For playEnded(""), on a player whose audioUrl is also "", the present check stops at the emptiness test and nothing happens; isOwnAudioUrl gives false for the same reason, so stopPlayAnim() and setCurrentPlayer(false) are still not reached.

The signatures of both callbacks stay as they are, and the new method is private, so the binding classes that hold a CircleLinePlayer need nothing. A test should pin down that both callbacks ignore null, empty and different URLs, including the case where audioUrl itself is empty. It should also check that obtainedDuration does nothing when success is false or another player is current, and that a matching playEnded both stops the animation and clears the current flag.

@@ -89,19 +89,30 @@
 
     @Override
     public void obtainedDuration(boolean success, String url, long duration, float speed) {
-        // Failed or mismatched URLs, and callbacks while another player is current, are ignored,
+        // Callbacks while another player is current, failures and mismatched URLs are ignored,
         // so only the player that asked for this URL animates.
-        if (isCurrentPlayer() && success && !TextUtils.isEmpty(url) && url.equals(audioUrl)) {
-            startPlayAnim();
+        if (!isCurrentPlayer() || !success || !isOwnAudioUrl(url)) {
+            return;
         }
+        startPlayAnim();
     }
 
     @Override
     public void playEnded(String url) {
-        // An empty or different URL leaves the animation and the current flag untouched.
-        if (!TextUtils.isEmpty(url) && url.equals(audioUrl)) {
-            stopPlayAnim();
-            setCurrentPlayer(false);
+        // A URL that is not ours leaves the animation and the current flag untouched.
+        if (!isOwnAudioUrl(url)) {
+            return;
         }
+        stopPlayAnim();
+        setCurrentPlayer(false);
+    }
+
+    /**
+     * Tells whether a URL reported by a playback callback is the one this view plays.
+     * An empty URL never matches, not even when this view has no audio set, so starting and
+     * stopping the waveform always follow the same rule.
+     */
+    private boolean isOwnAudioUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(audioUrl);
     }
 }
